Looking up an artwork's quotes by sync state can miss rows entirely. The lookup matches `synced_with_server` only when it is exactly 1 or exactly 0, while the code that builds a `BookQuoteEntity` treats other non-zero values as true. A quote stored with 2 therefore appears in neither the synced nor the unsynced result.

Any non-zero integer should count as true, both when selecting rows and when reading the entity's three flags, including integers too large for an Int. Quotes stored with 0 or 1 must give the results they give today.

The query and the row mapping disagree about what a true flag is. The WHERE clause compares `synced_with_server` directly with a bound 1 or 0, so it accepts exactly those two values. The mapping reads the same column with `getLong`, narrows it to Int and tests `!= 0`, so it accepts almost any non-zero value as true. A row whose flag is neither 0 nor 1 falls between the two rules, and no value of `isSynced` can select it.

Take a row for the right `artId` with `synced_with_server` equal to 2. Today, `isSynced = true` binds 1 and the test 2 = 1 fails, while `isSynced = false` binds 0 and the test 2 = 0 fails. The row is missing from both lists, although the mapping would have set the flag to true. With the comparison written as `(synced_with_server != 0) = ?`, the inner test gives 1 for this row, so `isSynced = true` finds it and `isSynced = false` still leaves it out.

The mapping has a smaller fault of its own, and fixing only the query would expose it. The value 4294967296 is 2 to the power 32, so `toInt()` keeps only its low 32 bits and returns 0, and the flag reads as false. The corrected query would select such a row for `isSynced = true`, and the entity would then claim not to be synced. Comparing the Long with `0L` avoids the narrowing and gives true. The delete and epub flags go through the same conversion, so I want all three to follow one rule.

I put that rule in a small private function, `readFlag`, which takes the statement and a column index. The three reads are the same apart from the column and their temporaries, and a single place for the rule makes it harder for them to drift apart again. The entity still receives the same named values.

There are other ways to fix the selection. I could choose between two SQL strings, one ending in `!= 0` and one in `= 0`, but that would leave two statements to keep in step and make the second parameter pointless. Making the mapping stricter, so that only 1 is true, would bring the two rules closer, but rows holding 2 would still be unreachable. Rewriting the stored values would change saved data, which is more than a lookup should do. Normalizing the column inside the existing statement keeps both parameters at their positions and the binding code as it is.

Wrapping the column in an expression has a cost: SQLite cannot use an ordinary index on `synced_with_server` to satisfy that part of the condition. The `art_id = ?` condition is untouched and can still narrow the search, and one artwork probably has few enough quotes that testing the flag row by row does not matter. A NULL flag behaves as before, because both the old and the new comparison yield NULL and the row is not selected.

For rows holding 0 or 1, the inner test returns the stored value itself, so the same rows match and the flags read the same. The difference a caller can notice is that `isSynced = true` may return quotes that were previously absent, and that a very large flag value now reads as true. Whatever writes this table probably stores only 0 and 1, so such rows should be rare, but that still has to be checked. The comments that describe the matching rule also need to change, since "only rows stored with 0" no longer tells the whole story.

A test should insert quotes for one `artId` with `synced_with_server` set to 0, 1, 2 and 4294967296. The lookup with `isSynced = false` should return only the first, and the lookup with `isSynced = true` should return the other three, each with its synced flag true. Setting the delete and epub columns to 4294967296 in one row would pin down the other two reads. A quote belonging to another artwork should stay out of both lists.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated jobs behind one function value, chosen by the id given at construction. With
  * id 0 it takes a SQLiteConnection and returns the book_quote rows for artId whose
- * synced_with_server flag equals isSynced. With any other id it takes an
+ * synced_with_server flag equals isSynced, where any non-zero stored integer counts as true. The
+ * flags of the returned entities follow the same rule. With any other id it takes an
  * LTBookDownloadManager.Delegate, calls onBookDeleted with artId and isSynced, and returns Unit.
  * The public invoke accepts Any? and casts it, so the caller must pass the argument type that
  * matches id, or a ClassCastException is thrown. The query path maps each row to a BookQuoteEntity
@@ -21,19 +22,31 @@
     val isSynced: Boolean,
 ) : (Any?) -> Any? {
     /**
+     * Reads a Boolean column that is stored as an integer. Any non-zero integer counts as true.
+     * The value is compared as a Long, because narrowing it to Int first would turn a multiple of
+     * 2^32 into 0 and so into false.
+     */
+    private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+        return _stmt.getLong(_columnIndex) != 0L
+    }
+
+    /**
      * This private overload is reached only through the id 0 branch, because the cast in the
      * dispatcher picks which overload is called.
      */
     private fun invoke(_connection: SQLiteConnection): List<BookQuoteEntity> {
         // Position 1 binds art_id and position 2 the synced flag. There is no ORDER BY, so row
         // order is whatever SQLite returns.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM book_quote WHERE art_id = ? AND synced_with_server = ?")
+        // The inner comparison turns the stored flag into 1 or 0 before it is matched, so a row
+        // with another non-zero value is selected as synced instead of being missed both ways.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM book_quote WHERE art_id = ? AND (synced_with_server != 0) = ?")
         try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, artId)
             _argIndex = 2
             // Booleans are bound as 1 or 0, so isSynced = false matches only rows stored with
-            // synced_with_server 0.
+            // synced_with_server 0, and isSynced = true matches every non-zero value. A NULL flag
+            // matches neither.
             val _tmp: Int = if (isSynced) 1 else 0
             _stmt.bindLong(_argIndex, _tmp.toLong())
             // Resolving every column index by name before stepping lets SELECT * work in any
@@ -71,23 +84,18 @@
                 _tmpPointerEnd = _stmt.getText(_columnIndexOfPointerEnd)
                 val _tmpLastUpdate: String
                 _tmpLastUpdate = _stmt.getText(_columnIndexOfLastUpdate)
+                // Each integer flag read back counts as true for any non-zero value, which is the
+                // rule the WHERE clause applies to synced_with_server.
                 val _tmpIsMarkedAsNeedToDelete: Boolean
-                val _tmp_1: Int
-                // Each integer flag read back counts as true for any non-zero value.
-                _tmp_1 = _stmt.getLong(_columnIndexOfIsMarkedAsNeedToDelete).toInt()
-                _tmpIsMarkedAsNeedToDelete = _tmp_1 != 0
+                _tmpIsMarkedAsNeedToDelete = readFlag(_stmt, _columnIndexOfIsMarkedAsNeedToDelete)
                 val _tmpSyncedWithServer: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfSyncedWithServer).toInt()
-                _tmpSyncedWithServer = _tmp_2 != 0
+                _tmpSyncedWithServer = readFlag(_stmt, _columnIndexOfSyncedWithServer)
                 val _tmpPercent: String
                 _tmpPercent = _stmt.getText(_columnIndexOfPercent)
                 val _tmpColorClass: String
                 _tmpColorClass = _stmt.getText(_columnIndexOfColorClass)
                 val _tmpIsEpub: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _stmt.getLong(_columnIndexOfIsEpub).toInt()
-                _tmpIsEpub = _tmp_3 != 0
+                _tmpIsEpub = readFlag(_stmt, _columnIndexOfIsEpub)
                 val _tmpTitle: String?
                 if (_stmt.isNull(_columnIndexOfTitle)) {
                     _tmpTitle = null
